The code that gets the WeChat authorization code and the QQ openid tests the same SDK handle for null several times in one pass. Once the outer check has passed, the inner checks can only matter if the handle becomes null midway, and in that case the returned promise never settles and the caller waits forever. This makes a simple sequence hard to read. Each handle should be checked once per request, so that every path visibly ends in a result or a login call. Prompts, toasts, resolved values and method signatures must stay the same.

Both executors have the same shape. The WeChat one opens with `if (weChat != null)`, then asks `weChat != null && !weChat!!.isInstall()`, then wraps the login call in another `if (weChat != null)`. The QQ one does the same with `qqSDK` and has one more compound condition for `isAgreedAuthorization()`. Everything inside the outer `if` already assumes a live handle, so the inner tests look like decisions but do not decide anything in normal operation.

The cause is that `weChat` and `qqSDK` are mutable and live outside these functions. Kotlin does not smart-cast such a variable after a null check, so each use needs `!!`, and the extra checks seem to be there to make each `!!` look safe. They do not really do that, because the check and the `!!` are still two separate reads. On the path that reaches login, the WeChat executor reads `weChat` five times and the QQ executor reads `qqSDK` seven times.

The repetition also hides a gap. The inner `if (weChat != null)` around the login call has no `else` of its own; the `else` with `resolve("")` belongs to the outer check. If the handle became null after the outer check but before the inner one, neither the login call nor `resolve` would run, and the promise would stay pending. The QQ code has the same hole. I have no evidence that this happens in practice, and it probably does not, but a reader has to work that out before trusting the function.

The fix is to read the handle once into a local `val sdk` and test that. A local `val` cannot change, so after `sdk != null` the compiler treats it as non-null in the whole branch. The install condition becomes `!sdk.isInstall()`, the QQ agreement condition becomes `!sdk.isAgreedAuthorization()`, and the login call becomes a plain `sdk.login(...)`. The inner wrapper goes away, and the login call moves one level to the left. From then on, the `if` branch either resolves early after a prompt or starts a login, and the `else` branch resolves with an empty string.

I considered simply dropping the inner checks and keeping `weChat!!` and `qqSDK!!`. That is shorter to write, but it would turn a handle that becomes null midway into a null pointer exception, and the `!!` operators would still be scattered about. I also considered `?.` on the login call, but that would keep the silent case where nothing runs and nothing resolves. The local copy is the only one of the three that removes both the noise and the gap.

Merging the two executors into one generic helper is tempting, because they look so alike. I leave that alone. The option classes and callback types differ, WeChat passes a `state` value and QQ does not, QQ has the additional agreement step, and one resolves `success.code` while the other resolves `success.openid ?: ""`. A shared helper would need a parameter for nearly each of these, and would be harder to follow than two short functions.

Take the case where `weChat` is null. Today the outer condition is false and the promise resolves with `""`. With the local copy, `sdk` is null, the same `else` runs, and the result is again `""`. Now take a non-null `weChat` with the client installed and a login that succeeds with the code `"abc"`. Today the function passes three null checks, calls `login`, and resolves `"abc"`. Afterwards it passes one null check, makes the same call with the same options, and resolves `"abc"`.

For QQ, suppose the client is installed and authorization is agreed, but the user cancels. Both forms reach the `fail` callback, show the `授权取消` toast, and resolve `""`. If login succeeds with a null `openid`, both resolve `""` through the elvis operator. The only difference appears when the handle is replaced or cleared while the executor is running: the request now finishes on the instance it started with. That seems the right choice, since the install answer and the login then come from the same object.

Nothing outside the two executors has to follow. The program creates the object with `LoginThird()`, and neither the constructor nor any signature is touched. No import is needed, because the type of `sdk` is inferred. I keep the trailing `return` statements in the WeChat callbacks as they are; they are harmless and are not part of this problem.

Tests should use a fake handle for each SDK and cover a null handle, a missing client, a successful login and a cancelled one, plus the unagreed authorization case for QQ. Each should assert the resolved string and whether `login` was called. One more case is worth pinning down: a fake whose `isInstall()` sets the shared handle to null and returns true. Today that leaves the promise pending; afterwards `login` must still be called and the promise must settle with its outcome.

@@ -94,8 +94,10 @@
 			resolve: (res: String) -> Unit,
 			reject: (error: Any) -> Unit
 		){
-			if (weChat != null) {
-				if (weChat != null && !weChat!!.isInstall()) {
+			// One local copy of the handle, so the checks and the login use the same instance.
+			val sdk = weChat
+			if (sdk != null) {
+				if (!sdk.isInstall()) {
 					showModal(ShowModalOptions(title = "提示", content = "请先安装微信客户端", showCancel = false))
 					// The return stops login from starting after the install prompt, and the
 					// caller just sees an empty code.
@@ -103,20 +105,18 @@
 					return
 				}
 
-				if (weChat != null) {
-					weChat!!.login(TTWeChatLoginOptions(
-						state = Date.now().toString(10),
-						success = fun(success: TTWeChatLoginSuccess){
-							resolve(success.code) // 获取到授权码，发送给后台
-							return
-						},
-						fail = fun(fail: TTWeChatLoginFail){
-							showToast(ShowToastOptions(title = "授权取消", icon = "error"))
-							resolve("")
-							return
-						}
-					))
-				}
+				sdk.login(TTWeChatLoginOptions(
+					state = Date.now().toString(10),
+					success = fun(success: TTWeChatLoginSuccess){
+						resolve(success.code) // 获取到授权码，发送给后台
+						return
+					},
+					fail = fun(fail: TTWeChatLoginFail){
+						showToast(ShowToastOptions(title = "授权取消", icon = "error"))
+						resolve("")
+						return
+					}
+				))
 			} else {
 				resolve("")
 			}
@@ -194,28 +194,28 @@
 			resolve: (res: String) -> Unit,
 			reject: (error: Any) -> Unit
 		){
-			if (qqSDK != null) {
-				if (qqSDK != null && !qqSDK!!.isInstall()) {
+			// One local copy of the handle, so the checks and the login use the same instance.
+			val sdk = qqSDK
+			if (sdk != null) {
+				if (!sdk.isInstall()) {
 					showModal(ShowModalOptions(title = "提示", content = "请先安装QQ客户端", showCancel = false))
 					resolve("")
 					return
 				}
-				if (qqSDK != null && !qqSDK!!.isAgreedAuthorization()) {
+				if (!sdk.isAgreedAuthorization()) {
 					showModal(ShowModalOptions(title = "隐私协议", content = "使用QQ功能需要同意隐私授权协议", showCancel = false))
 					resolve("")
 					return
 				}
-				if (qqSDK != null) {
-					qqSDK!!.login(TTQQLoginOptions(
-						success = fun(success: TTQQLoginSuccess){
-							resolve(success.openid ?: "")
-						},
-						fail = fun(fail: TTQQLoginFail){
-							showToast(ShowToastOptions(title = "授权取消", icon = "error"))
-							resolve("")
-						}
-					))
-				}
+				sdk.login(TTQQLoginOptions(
+					success = fun(success: TTQQLoginSuccess){
+						resolve(success.openid ?: "")
+					},
+					fail = fun(fail: TTQQLoginFail){
+						showToast(ShowToastOptions(title = "授权取消", icon = "error"))
+						resolve("")
+					}
+				))
 			} else {
 				resolve("")
 			}
